ConverterDispatcher spells out how to treat an absent value again in every branch that needs it. Positional lists follow two different rules: some slots count both false and null as absent, while others reject only null and still restore false. Today that difference hides in long one-line conditionals full of casts, and the optional UserProfile columns repeat their own null check five times. Please state each rule once, clearly described, and have all the affected branches rely on it. Results, exception types and accepted input must stay the same for every key, because existing callers depend on them.

Most of the branches that rebuild a value from a positional list have to decide what an empty slot means, and each of those decides it in place. Key 10 writes the same conditional four times, once per slot, and keys 11, 20, 23 and the final else branch each write it again with another restorer. Each copy combines a comparison with false, a comparison with null, a call and a cast of the result, and outside key 10 also an unchecked cast to a function type. That is a lot to read for the idea that a slot may be absent.

The real hazard is that there are two rules, not one. In keys 10, 11, 20, 23 and the else branch, false and null are both treated as absent. In keys 14, 18 and 26, only null is missing, and the value is mandatory because of the !! operator. Apart from the comments, the main visible sign of this is whether the condition mentions false, and someone tidying up these lines could easily merge the two forms.

Merging them would be wrong, since false is a meaningful saved value for some types. Key 26 returns f3.o_2(f3.o_2.c) when raw is false, and key 18 maps a false first slot to p1.t_2.g. Key 14 restores two f3.o_2 values through t2.d0_2.v.b, which probably accepts false for the same reason. If key 14 treated false as absent, a legitimate list would start to throw.

I therefore want one function per rule, with the rule in its name. restoreOrNull returns null for false and null and restores everything else. restoreRequired throws for null and passes everything else on, false included. A single function with a flag would also remove the duplication, but the flag would be as easy to overlook at the call site as the missing comparison is now.

The second design question is how the restoring function gets in. The optional branches read a property such as t2.d0_2.i.c and cast it to (Any?) -> Any?, whereas the required ones call invoke directly on t2.d0_2.v.b, x.b or w.b. I keep that difference. restoreOrNull takes a lambda that supplies the restorer and does the function cast itself, so the unchecked cast is written once. restoreRequired takes a lambda that does the restoring, which also suits the first slot of key 18, where no restorer object is involved.

Supplying the restorer through a lambda instead of as a plain argument is deliberate. Keys 11, 20, 23 and the else branch read the property only when the slot holds something, and a plain argument would read it every time. With inline functions the lambda costs no allocation and keeps the read lazy. Key 10 reads t2.d0_2.h.c once up front, and I leave that read where it is. The only shift there is that the cast to a function type now happens when a present slot is restored, which matters only if that property did not hold a function at all.

The casts of the results need care as well. Today each branch casts to a concrete type, such as t2.f0_2?, so a wrong object fails immediately with ClassCastException. An ordinary generic function would erase the type, and the failure could surface later or not at all. Making T reified keeps the check inside the helper, against the type each branch names. The functions are private, so inlining them exposes nothing to other files.

Keys 23 and the else branch do the same job on a whole list: restore each element and insist that the result is not null. I give them a shared restoreAll built on restoreOrNull, so the false-or-null rule still exists in one place only. The else branch then wraps the list in a3.c_2 as before. An empty list still gives an empty list for key 23, and a false or null element still throws NullPointerException.

The user profile row in key 7 has the same awkwardness in a different form. Five nullable columns, namely nickname, educationOption, preferredDomain, colorVisionIssue and hearing, each test cursor.isNull with an index and then repeat that index in the read. Repeating the index is a small trap, because a copied line can test one column and read another. A columnOrNull function that hands the tested index to the reading lambda removes that possibility. It needs SQLiteStatement as a parameter type, hence one new import from the androidx.sqlite library that already supplies SQLiteConnection.

The column rule must stay separate from the slot rules. A stored 0 in colorVisionIssue is a real answer and has to become false, while SQL NULL means the question has no answer. With columnOrNull, NULL gives null, 0 gives false and 1 gives true, exactly as the present conditional does. EnumConverters builds this dispatcher with key 7, and the progress screens build it with key 0, so the constructor and the meaning of the keys have to stay untouched.

Two inputs show that the slot results hold. For key 20 with the list "a", false, the present conditional takes the null arm and the branch builds t2.m_2("a", null). Under the new lines restoreOrNull returns null for false before it asks for the restorer, so the same object is built. For key 14 with false in the first slot and null in the second, the present code calls restore.invoke(false) and then throws NullPointerException on the second slot. restoreRequired does the same: false is not null, so it reaches restore, and the null slot fails at the !! operator inside the helper.

Key 18 is the least regular branch. Its first slot has three outcomes today: null throws, false gives p1.t_2.g, and anything else is cast to Int and passed through p1.z_2.c. With restoreRequired handling the null case, the lambda only chooses between false and an Int. A value of another type, for example a String, still fails the Int cast with ClassCastException. The third slot stays a plain Float cast, because it is neither optional nor restored.

Some text has to follow the code. The comments that mention the !! operator in a branch would become untrue, since the operator moves into the helpers, so they now speak of the exception or simply call the slot required. The description at the top of the file says that false or null usually means absent, and it can now say which rule applies where. The UNCHECKED_CAST suppression moves from invoke to restoreOrNull, the one place where the function cast remains, so that a new unchecked cast in a branch would produce a warning again.

A test should pin down the difference between the two rules above all. For an optional slot, null and false should both give an absent part. For a required slot, null should throw NullPointerException while false should reach the restorer, and key 18 with a false first slot is a good case because the expected constant is named in the branch. For key 23, an empty list and a list containing false cover both ends. For key 7, a profile row with all five nullable columns set to NULL, and another with colorVisionIssue stored as 0, would catch any confusion between absent and false.

@@ -2,7 +2,9 @@
  * Implements a single-argument function whose branch is fixed by the integer key given at
  * construction and chosen inside invoke. Keys 0, 1 and 7 run a query on a SQLiteConnection and map
  * its rows into WeeklyGoal, ExerciseResult or UserProfile objects. Most other keys rebuild a value
- * from a primitive or a positional list, in which a false or null slot usually means "absent". The
+ * from a primitive or a positional list. Two rules cover an empty slot in such a list:
+ * restoreOrNull treats both false and null as "absent", while restoreRequired rejects only null and
+ * still restores false, because false is a saved value in its own right for some types. The
  * class keeps no state besides key, so one instance can be invoked repeatedly. The caller must
  * pass the raw type that the key expects, or the cast in that branch throws ClassCastException.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import it.brimevio.app.data.db.ExerciseResult
 import it.brimevio.app.data.db.UserProfile
 import it.brimevio.app.data.db.WeeklyGoal
@@ -31,7 +34,6 @@
      * No key is rejected: any key outside 0 to 28, including negative ones, falls to the final
      * else branch and expects a List.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(raw: Any?): Any? = when (key) {
         // Returns every WeeklyGoal row ordered by weekStart, or an empty list when the table has
         // no rows.
@@ -158,14 +160,20 @@
                 if (cursor.step()) {
                     result = UserProfile(
                         id = cursor.getLong(cId),
-                        nickname = if (cursor.isNull(cNickname)) null else cursor.getText(cNickname),
+                        nickname = columnOrNull(cursor, cNickname) { cursor.getText(it) },
                         birthYear = cursor.getLong(cBirthYear).toInt(),
                         educationYears = cursor.getLong(cEducationYears).toInt(),
-                        educationOption = if (cursor.isNull(cEducationOption)) null else cursor.getText(cEducationOption),
+                        educationOption = columnOrNull(cursor, cEducationOption) { cursor.getText(it) },
                         addressForm = ProfileConverters.parseAddressForm(cursor.getText(cAddressForm)),
-                        preferredDomain = if (cursor.isNull(cPreferredDomain)) null else ProfileConverters.parseDomain(cursor.getText(cPreferredDomain)),
-                        colorVisionIssue = if (cursor.isNull(cColorVisionIssue)) null else cursor.getLong(cColorVisionIssue).toInt() != 0,
-                        hearing = if (cursor.isNull(cHearing)) null else cursor.getText(cHearing),
+                        preferredDomain = columnOrNull(cursor, cPreferredDomain) {
+                            ProfileConverters.parseDomain(cursor.getText(it))
+                        },
+                        // NULL means "not answered" and stays null; a stored 0 is an answer and
+                        // gives false.
+                        colorVisionIssue = columnOrNull(cursor, cColorVisionIssue) {
+                            cursor.getLong(it).toInt() != 0
+                        },
+                        hearing = columnOrNull(cursor, cHearing) { cursor.getText(it) },
                         smartphoneFamiliarity = cursor.getText(cSmartphoneFamiliarity),
                         createdAt = cursor.getLong(cCreatedAt),
                     )
@@ -186,22 +194,22 @@
             "[${collection.b}, ${collection.c})"
         }
         10 -> {
-            // Needs at least four elements; a false or null slot becomes null, and any other value
-            // goes through service before the cast.
-            val arr = raw as List<Any?>
-            val service = t2.d0_2.h.c as (Any?) -> Any?
+            // Needs at least four elements. All four slots are optional and share one restorer,
+            // which is read once.
+            val arr = raw as List<Any?>
+            val restorer = t2.d0_2.h.c
             t2.l0_2(
-                if (arr[0] == false || arr[0] == null) null else service(arr[0]) as t2.f0_2?,
-                if (arr[1] == false || arr[1] == null) null else service(arr[1]) as t2.f0_2?,
-                if (arr[2] == false || arr[2] == null) null else service(arr[2]) as t2.f0_2?,
-                if (arr[3] == false || arr[3] == null) null else service(arr[3]) as t2.f0_2?,
+                restoreOrNull<t2.f0_2>(arr[0]) { restorer },
+                restoreOrNull<t2.f0_2>(arr[1]) { restorer },
+                restoreOrNull<t2.f0_2>(arr[2]) { restorer },
+                restoreOrNull<t2.f0_2>(arr[3]) { restorer },
             )
         }
         11 -> {
             val arr = raw as List<Any?>
             // Position 1 holds the optional list and position 0 holds a String that must not be
             // null.
-            val annotations = if (arr[1] == false || arr[1] == null) null else (t2.d0_2.a.c as (Any?) -> Any?).invoke(arr[1]) as List<*>?
+            val annotations = restoreOrNull<List<*>>(arr[1]) { t2.d0_2.a.c }
             t2.g_2(annotations, arr[0] as String)
         }
         12 -> e3.l_2(raw as Int)
@@ -216,10 +224,10 @@
         14 -> {
             val arr = raw as List<Any?>
             val restore = t2.d0_2.v.b
-            // Unlike the other list branches, only null is filtered out here, and a null slot then
-            // throws NullPointerException at the !! operator.
-            val first = (if (arr[0] != null) restore.invoke(arr[0]) as f3.o_2? else null)!!.a
-            val second = (if (arr[1] != null) restore.invoke(arr[1]) as f3.o_2? else null)!!.a
+            // Both slots are required: a null slot throws NullPointerException, while false is
+            // passed to restore like any other value.
+            val first = restoreRequired<f3.o_2>(arr[0]) { restore.invoke(it) }.a
+            val second = restoreRequired<f3.o_2>(arr[1]) { restore.invoke(it) }.a
             e3.q_2(first, second)
         }
         15 -> x2.k_2(raw as Int)
@@ -234,15 +242,17 @@
         }
         18 -> {
             val arr = raw as List<Any?>
-            // A null first slot throws at the !! operator, false selects p1.t_2.g, and an Int is
-            // passed through p1.z_2.c.
-            val color = when {
-                arr[0] == null -> null
-                arr[0] == false -> p1.t_2(p1.t_2.g)
-                else -> p1.t_2(p1.z_2.c(arr[0] as Int))
-            }!!.a
-            // The second slot must be non-null; the third must be a Float.
-            val offset = (if (arr[1] == null) null else t2.d0_2.x.b.invoke(arr[1]) as o1.b_2?)!!.a
+            // The first slot is required: false selects p1.t_2.g, and an Int is passed through
+            // p1.z_2.c.
+            val color = restoreRequired<p1.t_2>(arr[0]) { slot ->
+                if (slot == false) {
+                    p1.t_2(p1.t_2.g)
+                } else {
+                    p1.t_2(p1.z_2.c(slot as Int))
+                }
+            }.a
+            // The second slot is required too; the third must be a Float.
+            val offset = restoreRequired<o1.b_2>(arr[1]) { t2.d0_2.x.b.invoke(it) }.a
             p1.l0_2(color, offset, arr[2] as Float)
         }
         19 -> e3.k_2(raw as Int)
@@ -251,19 +261,14 @@
             val id = arr[0] as String
             t2.m_2(
                 id,
-                if (arr[1] == false || arr[1] == null) null else (t2.d0_2.i.c as (Any?) -> Any?).invoke(arr[1]) as t2.l0_2?,
+                restoreOrNull<t2.l0_2>(arr[1]) { t2.d0_2.i.c },
             )
         }
         21 -> e3.m_2(raw as Int)
         22 -> e3.d_2(raw as Int)
-        23 -> {
-            // Every element is restored one by one, and a false or null element makes the !!
-            // operator throw.
-            val list = raw as List<Any?>
-            list.map { item ->
-                (if (item == false || item == null) null else (t2.d0_2.b.c as (Any?) -> Any?).invoke(item) as t2.e_2?)!!
-            }
-        }
+        // The restored list itself is the result; a false or null element throws
+        // NullPointerException.
+        23 -> restoreAll<t2.e_2>(raw) { t2.d0_2.b.c }
         24 -> x2.i_2(raw as Int)
         25 -> x2.j_2(raw as Int)
         // The value false yields the constant f3.o_2.c; any other value must be a list of a Float
@@ -273,7 +278,7 @@
         } else {
             val arr = raw as List<Any?>
             val value = arr[0] as Float
-            val type = (if (arr[1] == null) null else t2.d0_2.w.b.invoke(arr[1]) as f3.p_2?)!!
+            val type = restoreRequired<f3.p_2>(arr[1]) { t2.d0_2.w.b.invoke(it) }
             f3.o_2(t9.a_2.K(value, type.a))
         }
         // Compares raw by equality, so 0 and 1 select the two fixed values and anything else,
@@ -301,15 +306,47 @@
                 )
             }
         }
-        else -> {
-            // Every element is restored and collected into a3.c_2; a false or null element throws
-            // at the !! operator.
-            val list = raw as List<Any?>
-            a3.c_2(
-                list.map { entry ->
-                    (if (entry == false || entry == null) null else (t2.d0_2.z.c as (Any?) -> Any?).invoke(entry) as a3.b_2?)!!
-                }
-            )
-        }
+        // Every element is restored and collected into a3.c_2; a false or null element throws
+        // NullPointerException.
+        else -> a3.c_2(restoreAll<a3.b_2>(raw) { t2.d0_2.z.c })
     }
+
+    /**
+     * Restores a slot that may be empty. Both null and false stand for "absent" and give null; any
+     * other value goes through the function that [restorer] supplies.
+     *
+     * [restorer] is called only when the slot is present. The cast to [T] is checked, so a restored
+     * object of the wrong type throws ClassCastException here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOrNull(slot: Any?, restorer: () -> Any?): T? {
+        if (slot == null || slot == false) return null
+        val restore = restorer() as (Any?) -> Any?
+        return restore(slot) as T?
+    }
+
+    /**
+     * Restores a slot that must be filled. Only null counts as missing: false is handed to
+     * [restore], because some types are saved as false when they hold a special value.
+     *
+     * Throws NullPointerException when the slot is null or when [restore] returns null.
+     */
+    private inline fun <reified T : Any> restoreRequired(slot: Any?, restore: (Any) -> Any?): T =
+        (if (slot == null) null else restore(slot) as T?)!!
+
+    /**
+     * Restores every element of the list in [raw], in order, by the rule of [restoreOrNull]. No
+     * element may be absent, so a false or null element throws NullPointerException.
+     */
+    private inline fun <reified T : Any> restoreAll(raw: Any?, restorer: () -> Any?): List<T> {
+        val list = raw as List<Any?>
+        return list.map { entry -> restoreOrNull<T>(entry, restorer)!! }
+    }
+
+    /**
+     * Reads a nullable column of the current row. SQL NULL gives null; otherwise [read] receives
+     * the same [index] that was tested, so the check and the read cannot name different columns.
+     */
+    private inline fun <T> columnOrNull(cursor: SQLiteStatement, index: Int, read: (Int) -> T): T? =
+        if (cursor.isNull(index)) null else read(index)
 }
